Turning between the product info page and the picture-and-text detail page only goes by distance: a drag has to pass one sixth of the page height, or the view snaps back. A quick, short flick, which is how most people try to turn a page, just bounces back. Flicking back up from the detail page bounces back in the same way. A fast flick toward the other page should turn it even when the finger moved less than the threshold. The page should then finish moving at about the flick's speed instead of the fixed slow animation.

Today `release` decides the target page from position alone. It takes `threshold = pageHeight / 6`. Starting from page one it goes to page two only when `getScrollY() > threshold`. Starting from page two it stays only when `pageHeight - getScrollY() <= threshold`. Then `scrollToPage` starts the `Scroller` with a fixed `PAGE_SCROLL_DURATION` of 300. How the finger was moving just before it lifted plays no part. A short, fast flick of a few centimetres looks the same as a slow, hesitant drag of the same length, and both snap back. That is the main friction in this widget: it is the only way to reach the detail page, and the natural gesture for it does not work.

The cause is that `SlidingMenu` never sees timing. Both pages feed it through `dragBy(dy)` and `release()`. Those calls carry pixel deltas and nothing else, and the widget throws each delta away once it has scrolled. It has no `MotionEvent`, because its own `onInterceptTouchEvent` and `onTouchEvent` return false on purpose.

An obvious option is a `VelocityTracker` in the page widgets, passing a velocity into a `release(float)` overload. I am not doing that. It would need changes in both callers, `YsnowScrollViewPageOne` and `YsnowWebView`. Each would need its own tracker, and each would have to get the sign convention right. The page-flip decision belongs to this class, and every drag step already passes through `dragBy`. So I record the steps there with their time and work out the speed inside `release`. The existing no-argument `release()` keeps its signature, and both callers get flings without being touched.

The recording is a small ring buffer of `MAX_DRAG_SAMPLES` entries, each holding an applied delta and a `SystemClock.uptimeMillis()` time. I store the movement actually applied, `y - getScrollY()` after clamping, not the raw `dy`. A finger pushing past a page edge then adds nothing to the speed. I use uptime rather than wall time because it is monotonic. At release I walk back from the newest sample and keep only those within `VELOCITY_WINDOW_MS` of now. That means 100 ms: a finger that stops and then lifts gives zero speed and falls back to the distance rule, which is the right result for a deliberate slow drag. The oldest sample in the window serves as the reference time. Its own delta is left out, because it covers the time before that reference. Speed is the sum of the remaining deltas times 1000, divided by `now - oldestTime`. With fewer than two samples in the window, or a zero span, I return 0. A single sample cannot give a reliable speed, and returning 0 only means the old distance rule applies. The buffer is cleared on every release so one gesture never leaks into the next.

The fling threshold is `FLING_VELOCITY_DP` (800 dp/s) times the display density, so it feels the same across screens. On top of it, the drag must have moved at least the scaled touch slop from `ViewConfiguration` away from the starting page. That keeps a tap or a tiny jitter from flipping the page. This needs imports for `android.os.SystemClock` and `android.view.ViewConfiguration`, both from the Android framework the file already builds on.

The decision in `release` now reads like this. From page one, go to page two if the speed is at least `flingVelocity` toward page two and `scrollY >= flingMinDistance`, or if the old distance rule holds. From page two, return to page one if the speed is at least `flingVelocity` toward page one and `pageHeight - scrollY >= flingMinDistance`. Otherwise keep the old rule.

A fling only ever turns the page away from where the drag started. It never holds the view on the start page against the distance rule. I chose that on purpose. `YsnowScrollViewPageOne` sometimes calls `menu.dragBy(-menu.getScrollY())`, which is probably a snap back to 0. That one large negative step would look like a violent fling toward page one. Since a negative speed is never consulted when starting from page one, such a step can only lower the estimate and cause a missed fling. It cannot cause a wrong flip. On page two the web view drives everything through `dragBy(-dy)`, which looks like plain finger deltas.

Take a screen with density 2. `flingVelocity` is 1600 px/s and touch slop is typically 16 px. With `pageHeight` 1200 the threshold is 200. Suppose the finger moves the view 30 px every 16 ms for six steps, at times 0, 16, 32, 48, 64 and 80, and lifts at 80 with `scrollY` 180. Today, 180 > 200 is false, so the view animates back to 0 over 300 ms. With the change, all six samples lie within 100 ms. The reference is the step at time 0, and the other five add up to 150 px over 80 ms, which is 1875 px/s. That is at least 1600, and 180 is at least 16, so the view goes to page two.

The same speed pointing the other way from page two behaves in mirror. Say the finger releases at `scrollY` 1020, which is 180 from the edge. Today that distance is within 200, so the view stays on page two. With the change the fling wins and the view goes to page one.

A slow drag to 250 from page one flips as before: the speed is small, but 250 > 200.

The other half is how the page finishes moving. `scrollToPage` gets the speed as a second argument. When the speed is at least `flingVelocity` and points the same way as the remaining distance, the duration becomes roughly that distance divided by the speed. It is clamped between `MIN_PAGE_SCROLL_DURATION` (120) and the existing 300. A very fast flick then lands sooner instead of slowing to a fixed crawl. In the example above, 1020 px left at 1875 px/s gives about 544 ms, clamped to 300, so moderate flings look as they do today. At 6000 px/s the same distance takes 170 ms. Releases slower than `flingVelocity`, and snap-backs against the finger's direction, keep exactly 300 ms. `scrollToPage` is private and `release` is its only caller, so changing its signature affects nothing outside.

Some edge cases. Before the first measure `pageHeight` is 0, so `dragBy` clamps every step to 0, every applied delta is 0, and no fling can flip. If `dragBy` runs while a page animation is in flight, it cancels the animation as before. The animation's own `scrollTo` calls never go through `dragBy`, so they are never recorded as samples. The ring buffer holds 16 entries, enough for a 100 ms window even at 120 Hz input. Should it wrap, only the oldest steps are lost, and those fall outside the window anyway.

The comments need updating wherever they state the rule: the file header, the Chinese class summary, the `release` javadoc and its worked example, and the `dragBy` comment, which should say that each applied step is now recorded. The comment in `onScrollChanged` about `release` using `isPageTwo` as the starting page stays true.

A test should pin down several cases. The six-step flick above must reach page two, and its mirror from page two must reach page one. A drag that stops for more than 100 ms before lifting must follow only the distance rule. A fast flick of less than touch slop must not flip. A large negative single step from page one must not move the result anywhere new. The animation duration must be 300 for snap-backs and never below 120 for flings.

@@ -2,8 +2,9 @@
  * Holds two full-height pages in a vertical scroll. Its scroll position is moved only by the page
  * widgets calling dragBy and release; its own touch handling and focus-driven scrolling are
  * disabled. onMeasure stretches every child of the single wrapper to the measured height, so page
- * two starts at scrollY equal to pageHeight. release picks a page using a one-sixth threshold and
- * animates there with a Scroller stepped by a posted Runnable, while onScrollChanged records which
+ * two starts at scrollY equal to pageHeight. release picks a page using a one-sixth threshold, or
+ * the other page when the drag ended in a fast fling away from the starting page, and animates
+ * there with a Scroller stepped by a posted Runnable, while onScrollChanged records which
  * page edge was last reached. The second page's URL loads once both the web view and the URL are
  * set.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -24,11 +27,28 @@
  * 商品详情的上下两页：第一页是商品信息(YsnowScrollViewPageOne)，第二页是图文详情网页(YsnowWebView)。
  * 布局为本控件内放一个竖直的LinearLayout，其中依次放这两页，每页高度都等于本控件的高度。
  * 第一页滑到底后继续上拉、或网页在顶部时继续下拉，由两页通过dragBy/release带动本控件翻页；
+ * 松手时拖过一页的1/6，或者快速甩向另一页，都会翻页；
  * 本控件自己不响应手指滚动，也不随子控件获得焦点而滚动
  */
 public class SlidingMenu extends ScrollView {
 
     private static final int PAGE_SCROLL_DURATION = 300;
+    /**
+     * Shortest page animation, used when a fast fling leaves only a little distance to cover.
+     */
+    private static final int MIN_PAGE_SCROLL_DURATION = 120;
+    /**
+     * Speed in dp per second from which a release counts as a fling toward the other page.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Only drag steps from this many milliseconds before the release count toward the fling speed.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Number of recent drag steps kept for the speed estimate.
+     */
+    private static final int MAX_DRAG_SAMPLES = 16;
 
     /**
      * Height of one page. It stays 0 until the first measure with a ViewGroup child; clamping and
@@ -46,6 +66,23 @@
      * does not reload the page.
      */
     private String loadedUrl;
+
+    /**
+     * Fling speed threshold in pixels per second, derived from FLING_VELOCITY_DP.
+     */
+    private final float flingVelocity;
+    /**
+     * Smallest distance in pixels a drag must cover away from its starting page before a fling
+     * can turn the page, so a tap or a small jitter never does.
+     */
+    private final int flingMinDistance;
+    /**
+     * Ring buffer of recent drag steps: the scroll change actually applied and when it happened.
+     */
+    private final int[] sampleDy = new int[MAX_DRAG_SAMPLES];
+    private final long[] sampleTime = new long[MAX_DRAG_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
 
     private final Scroller pageScroller;
     /**
@@ -65,6 +102,8 @@
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         pageScroller = new Scroller(context);
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        flingMinDistance = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
     }
 
@@ -124,35 +163,98 @@
         removeCallbacks(pageScrollStep);
         pageScroller.forceFinished(true);
         // Clamped to the range 0 to pageHeight. With pageHeight 1200 and scrollY 1150, a dy of 100
-        // stops at 1200.
+        // stops at 1200. The step actually applied, 50 in that example, is recorded with its time
+        // so release can tell a fast fling from a slow drag.
         int y = Math.max(0, Math.min(pageHeight, getScrollY() + dy));
+        addDragSample(y - getScrollY());
         scrollTo(0, y);
     }
 
     /**
-     * 手指抬起：拖过一页的1/6就翻页，否则回到原来那页
+     * 手指抬起：拖过一页的1/6、或快速甩向另一页就翻页，否则回到原来那页
      */
     void release() {
         // Example with pageHeight 1200, so the threshold is 200. From page one, releasing at
-        // scrollY 250 goes to page two, while releasing at 150 returns. From page two, releasing
-        // at 1050 (150 away) stays, while releasing at 950 goes back to page one.
+        // scrollY 250 goes to page two, while releasing at 150 returns unless the last 100 ms of
+        // the drag moved toward page two at flingVelocity or faster. From page two, releasing at
+        // 1050 (150 away) stays unless the drag was such a fling toward page one, while releasing
+        // at 950 goes back to page one.
         int threshold = pageHeight / 6;
+        float velocity = computeReleaseVelocity();
+        clearDragSamples();
+        int scrollY = getScrollY();
         boolean toPageTwo;
         if (isPageTwo) {
-            toPageTwo = pageHeight - getScrollY() <= threshold;
+            boolean flung = velocity <= -flingVelocity && pageHeight - scrollY >= flingMinDistance;
+            toPageTwo = !flung && pageHeight - scrollY <= threshold;
         } else {
-            toPageTwo = getScrollY() > threshold;
-        }
-        scrollToPage(toPageTwo ? pageHeight : 0);
-    }
-
-    /**
-     * 逐帧滚到targetY
-     */
-    private void scrollToPage(int targetY) {
+            boolean flung = velocity >= flingVelocity && scrollY >= flingMinDistance;
+            toPageTwo = flung || scrollY > threshold;
+        }
+        scrollToPage(toPageTwo ? pageHeight : 0, velocity);
+    }
+
+    /**
+     * 逐帧滚到targetY；velocity是松手时的速度（像素/秒，正数向第二页方向）
+     */
+    private void scrollToPage(int targetY, float velocity) {
         removeCallbacks(pageScrollStep);
-        pageScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), PAGE_SCROLL_DURATION);
+        int distance = targetY - getScrollY();
+        int duration = PAGE_SCROLL_DURATION;
+        // A fling toward the target finishes at about the finger's speed, so the page does not
+        // visibly slow down right after the release. Snap-backs keep the full duration.
+        float speed = Math.abs(velocity);
+        if (speed >= flingVelocity && distance != 0 && (distance > 0) == (velocity > 0)) {
+            duration = Math.round(Math.abs(distance) * 1000f / speed);
+            duration = Math.max(MIN_PAGE_SCROLL_DURATION, Math.min(PAGE_SCROLL_DURATION, duration));
+        }
+        pageScroller.startScroll(0, getScrollY(), 0, distance, duration);
         postOnAnimation(pageScrollStep);
+    }
+
+    /**
+     * 记录一次拖动实际移动的像素和时间
+     */
+    private void addDragSample(int applied) {
+        sampleDy[sampleNext] = applied;
+        sampleTime[sampleNext] = SystemClock.uptimeMillis();
+        sampleNext = (sampleNext + 1) % MAX_DRAG_SAMPLES;
+        if (sampleCount < MAX_DRAG_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * 松手时的速度，像素/秒，正数向第二页方向
+     */
+    private float computeReleaseVelocity() {
+        // Uses the steps from the last VELOCITY_WINDOW_MS. The oldest of them only marks the start
+        // time, because its own movement happened before that moment. Fewer than two steps give 0,
+        // which leaves the decision to the distance threshold.
+        long now = SystemClock.uptimeMillis();
+        int distance = 0;
+        int oldestDy = 0;
+        long oldestTime = 0;
+        int used = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int index = (sampleNext + MAX_DRAG_SAMPLES - 1 - i) % MAX_DRAG_SAMPLES;
+            if (now - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            distance += sampleDy[index];
+            oldestDy = sampleDy[index];
+            oldestTime = sampleTime[index];
+            used++;
+        }
+        if (used < 2 || now <= oldestTime) {
+            return 0f;
+        }
+        return (distance - oldestDy) * 1000f / (now - oldestTime);
+    }
+
+    private void clearDragSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
     }
 
     @Override
